When a marketing consent sync reaches the server at a bad moment, such as a dropped connection or a brief server error, the failure is only logged. The consent is then not delivered until some later sync happens to run. A sync should recover from temporary failures by itself, with a small, bounded number of spaced-out tries, and should give up at once on failures that repeating cannot fix. It must never repeat consents that the user has changed in the meantime. Code that sends the consents directly should learn how the send ended. A failing sync may take several seconds longer.

sendMarketingAgreement makes one blocking execute() call and swallows every bad ending. A non-success response goes to Forest.debug, an exception goes to Forest.error, and the function returns Unit either way. The sync therefore logs "Sync marketing agreement finished" whether the consents arrived or not. The stored flag is set to true before the send, so a later signed-in sync will probably try again, but nothing says how soon that happens. A two-second network drop can leave the server with stale consents for much longer than two seconds.

The root of the problem is that the outcome is lost inside the function, so that comes first. I make sendMarketingAgreement return one of three results: SENT, TEMPORARY_FAILURE or PERMANENT_FAILURE. A plain Boolean would not be enough, because the sync has to tell a failure worth repeating from one that is not. The name and parameters stay the same, so a caller that ignores the result keeps working, and the function still makes exactly one request per call.

For the classification, an IOException means that the exchange itself broke, so it counts as temporary. Among the responses, 408, 429 and anything from 500 upwards count as temporary too. Other non-success codes, such as 400 or 401, would most likely give the same answer to the same body, so they are permanent. Any other exception caught there is also permanent, since it points to a programming or parsing fault. The log texts stay as they are.

The repetition belongs in the sync and not in sendMarketingAgreement. That function is not suspending, so waiting there would mean sleeping on the thread, and a direct caller would suddenly block for longer. In a suspending member I can use delay, which frees the IO thread and lets cancellation end the wait. The delay sits outside the try, so the catch of Exception cannot swallow a CancellationException. I limit a sync to three tries, with waits of 2000 ms and then 4000 ms, which adds at most six seconds of waiting on top of the requests themselves.

The wait brings a new risk: the user can change a consent or sign out while it lasts. Repeating the first values could then overwrite a newer choice with an older one. So each repeat reads both consents and the sign-in state again, and it stops if the user is signed out or neither consent is granted any more. That does mean that a withdrawal of both consents during the wait is not sent by this loop, which only ever sends when at least one consent is granted.

Take marketing = true and marketingTurkey = false, with a server that answers 503 once and then 200. Today there is one request, the message is logged and the sync ends undelivered. With the new loop the 503 gives TEMPORARY_FAILURE, the sync waits 2000 ms, reads the settings again, and the second request gives SENT. If the server answers 400 instead, there is one request both today and afterwards, because the result is PERMANENT_FAILURE. If it answers 503 every time, there are three requests and then the sync finishes.

Reading the flag and setting it to true both stay untouched. Clearing it after a SENT result is tempting, but other code may rest on its stored value, and a false flag makes the next signed-in sync skip its send. One more point needs thought: a timeout can hide a request that the server did accept, so the same consents may arrive twice. Since the request sets a state, a duplicate should be harmless, though that still has to be checked with the service.

Tests should pin down the number of requests for 200, 400, a permanent 503 and an IOException followed by success. Another should change a consent after the first failure and check that the second body carries the new value. Two more should sign the user out or withdraw both consents during the wait and expect no second request. Because the sync runs on Dispatchers.IO, virtual time probably will not skip the delays, so the 503 case takes about six real seconds.

@@ -2,7 +2,8 @@
  * Sends the user's marketing consents to the game launcher server.
  * syncMarketingAgreementWithServer reads both consents on the IO dispatcher and stops when neither
  * is granted. For a signed-in user, it uses a stored sync flag to decide whether to call
- * sendMarketingAgreement, which makes a blocking API call and only logs the outcome.
+ * sendMarketingAgreement, which makes one blocking API call and reports how it ended. A send that
+ * fails for a temporary reason is repeated a few times within the same sync.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -11,32 +12,51 @@
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.remote.GameLauncherServiceNetworkDataSource
 import com.samsung.android.game.gamehome.network.gamelauncher.model.user.MarketingAgreementRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
 import app.logging.Forest
 import com.samsung.android.game.gamehome.account.setting.SamsungAccountSettingProvider
 import app.flow.switching.SettingsRepositoryOps
 
+private const val MAX_SEND_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
+
+/** How a single attempt to send the consents ended. Only TEMPORARY_FAILURE is worth repeating. */
+enum class MarketingAgreementSendResult {
+    SENT,
+    TEMPORARY_FAILURE,
+    PERMANENT_FAILURE
+}
+
 /**
  * Reaches the API service through the concrete repository and data source. The casts sit outside
  * the try, so a failed cast is not caught here.
  */
-fun sendMarketingAgreement(useCase: MarketingAgreementSync, marketing: Boolean, marketingTurkey: Boolean) {
+fun sendMarketingAgreement(useCase: MarketingAgreementSync, marketing: Boolean, marketingTurkey: Boolean): MarketingAgreementSendResult {
     val repository = useCase.gameLauncherServiceRepository as GameLauncherServiceRepositoryImpl
     val body = MarketingAgreementRequestBody(marketing, marketingTurkey, null)
     val networkDataSource = repository.remoteDataSource as GameLauncherServiceNetworkDataSource
-    try {
-        // execute() blocks the calling thread. Failures and non-success responses are only logged,
-        // never retried or returned.
+    return try {
+        // execute() blocks the calling thread. Failures and non-success responses are logged and
+        // returned; repeating the send is left to the caller.
         val response = networkDataSource.apiService.setMarketingAgreement(body).execute()
         if (response.isSuccessful) {
             val bodyResult = response.body()
             Forest.debug("Result Code : " + bodyResult?.resultCode.toString())
+            MarketingAgreementSendResult.SENT
         } else {
             Forest.debug("Network Error Msg : " + response.message())
+            // Request timeout, too many requests and server errors can pass by themselves.
+            val code = response.code()
+            if (code == 408 || code == 429 || code >= 500) MarketingAgreementSendResult.TEMPORARY_FAILURE
+            else MarketingAgreementSendResult.PERMANENT_FAILURE
         }
     } catch (e: Exception) {
         Forest.error("Exception Msg : " + e.message)
+        if (e is IOException) MarketingAgreementSendResult.TEMPORARY_FAILURE
+        else MarketingAgreementSendResult.PERMANENT_FAILURE
     }
 }
 
@@ -61,11 +81,30 @@
                 settingRepository.setNeedSyncMarketingAgreement(true)
                 Forest.debug("Sync marketing agreement start (marketing = $marketing, turkey = $marketingTurkey, isSync = $isSync)")
                 if (isSync) {
-                    sendMarketingAgreement(this@MarketingAgreementSync, marketing, marketingTurkey)
+                    sendWithRetry(marketing, marketingTurkey)
                 }
                 Forest.debug("Sync marketing agreement finished")
             }
             else -> Forest.debug("Sync marketing FAILED")
         }
     }
+
+    // The consents and the sign-in state can change during the wait, so each repeat reads them
+    // again and stops when there is nothing left to send.
+    private suspend fun sendWithRetry(firstMarketing: Boolean, firstMarketingTurkey: Boolean) {
+        var marketing = firstMarketing
+        var marketingTurkey = firstMarketingTurkey
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            val result = sendMarketingAgreement(this, marketing, marketingTurkey)
+            if (result != MarketingAgreementSendResult.TEMPORARY_FAILURE || attempt == MAX_SEND_ATTEMPTS) {
+                return
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            marketing = !settingRepository.neverMarketingAgree()
+            marketingTurkey = !settingRepository.neverMarketingTurkeyAgree()
+            if (!samsungAccountSettingProvider.isUserSignedIn || (!marketing && !marketingTurkey)) {
+                return
+            }
+        }
+    }
 }
